The ad revenue tables come only from the bundled asset until the remote config download finishes, and nothing from a download is kept. On any launch where the lookup or the download fails (no network, timeout, server error), eCPM fallbacks and LTV events drop back to the asset values, even though the server sent newer ones last time. The last download that parsed cleanly should be kept on the device and applied at startup over the asset. A fresh download still overrides it, and a malformed body or a broken saved copy must never be applied on a later launch.

Right now init fills the tables in two stages. readDefaultEcpmConfig parses the bundled ecpm_config.json on the calling thread. Then a thread asks the lookup endpoint for a config URL, and a second thread downloads that URL and merges the body through parseConfigWithString. If the lookup fails (non-200 status, body code other than 200, or an exception), or the download fails, requestEndLogic(null) runs. The tables then hold only what the asset gave for the rest of the process. The downloaded body is used once and lives nowhere except m_EcpmStr in memory, so every cold start begins from the asset again.

This matters because callers price revenue through getEcpmToDouble and getEcpm, and pick LTV events through getLtvEvent and getFullscreenLtvEvent. All of these read whatever the maps hold at that moment. When revenue is zero or negative after truncation, getEcpmToDouble returns the country default from m_EcpmConfig. That default is exactly what the server is meant to tune. A user who launches offline, or while the endpoint is down, gets the stale asset defaults and asset LTV thresholds, and so gets different events.

I want the body of the last good download written to a file under the app's files directory. At init that file should be parsed right after the asset and before the fetch thread starts. The order becomes asset, then saved copy, then fresh download. That fits the merge-by-put design parseConfigWithString already has. Every section is optional, keys are overwritten by put, and per-event LTV maps are replaced whole. So the saved copy overrides matching keys from the asset, and a new download overrides both, with no special merging logic.

I first need to know whether a body is "good", and parseConfigWithString currently returns nothing. It swallows every exception, including Integer.parseInt on a non-integer count, Long.parseLong on a non-integer time, or a null object when the body isn't JSON, and logs them. I'll make it return false from the catch and true after all sections have run. It is private and its only other caller, readDefaultEcpmConfig, can ignore the result, so nothing outside changes. The comment at its top says an exception ends the parse and stored entries stay. I'll extend it to say what the return value means.

In requestServerConfig the body is parsed and then handed to requestEndLogic. I'll save it only when the parse returned true. Callers still get the raw body through the callbacks, even when it failed to parse, exactly as the existing comment says. So getEcpmStr and the callback argument keep their current meaning. On failure they are still null, not the saved body. Changing that would change what initTopParam receives through getEcpmStr. The task asks only for the tables to survive.

Saving happens before requestEndLogic rather than after. If a callback threw after a successful parse, the outer catch would run requestEndLogic(null) and the save would be lost. Saving first avoids that, at the cost of one small file write before callbacks run. The save method must never throw. Any exception escaping it would land in that same outer catch, which calls requestEndLogic(null) and records -12 even though the download succeeded. So it catches everything itself and only logs.

To keep a cut-short write from leaving a truncated file that later launches would parse, I'll write to a temporary file beside the target and rename it over the saved copy. If the write or the rename fails, the temporary file is deleted and the previous copy stays. The only writer is the download thread, which runs at most once per process because init is guarded by m_IsInited. The only reader runs on the init thread before that thread is started. Read and write therefore never overlap, and no extra locking is needed.

Reading back has two failure modes. A missing file is the normal first-launch case and should be skipped quietly. An unreadable file, or one that no longer parses, needs handling. Only bodies that parsed are saved, but the asset and the code can change across app updates, and a file can be damaged. If the saved copy fails to parse, I'll delete it so later launches don't keep hitting the same error. Like any failed parse, it may have left entries from the sections before the failure. That is the same partial-merge behaviour the asset already has, and the download can still correct it.

I considered persisting the parsed maps instead of the raw body, or storing the config URL from the lookup and re-downloading it on failure. Storing the body reuses the exact parser and the format the server already sends, so no new stored format is invented. Storing only the URL would not help when the network is down. SharedPreferences would also work, but a config body can be large, and a plain file with the same UTF-8 line reading as the download path is simpler and matches the file's style.

Two concrete cases. Suppose the asset's ecpmByCountryAndroidValue has "US": 1.0, and yesterday's download had "US": 2.5 and parsed cleanly. Today the lookup answers with HTTP 500. Currently getEcpmToDouble(0.0, "US") truncates to 0.000000, finds it not above zero, and returns 1.0 from the asset. With the change, init has already merged the saved copy, so it returns 2.5, and getEcpm gives "2.500000". A positive revenue such as 0.0123456789 still gives 0.012345 either way, since the table is never consulted.

Second case: a download whose ltvNumEventCfg has a value "abc". Integer.parseInt throws inside the parse, so it returns false. This session still gets whatever sections 1 and 2 stored before the failure, as today, and the callbacks still receive the raw body. But the body is not saved, so the next launch falls back to the previous good copy rather than the broken one.

There is a trade-off after an app update that ships a newer asset. Until the next successful download, the saved server body overrides the new asset's matching keys. The same happens if bi_ecpm_whitelist_code changes between versions. I accept that: the saved body is server data, and the first good download replaces it. The class header comment and the init doc comment both describe a two-source order, so I'll update them to name the saved copy and the fact that clean downloads are kept.

Other edits: imports for java.io.File, FileInputStream and FileOutputStream, a constant for the file name, and a small helper that resolves the file from m_Context.getFilesDir() and returns null if that fails, so both read and save can bail out. I'll not add new recordInitState codes. Those values are probably reported somewhere, and nothing about the fetch's own progress changes.

A test should pin down that parseConfigWithString returns false for a non-JSON body and for a non-integer count, and true for a valid one. It should show that a clean download leaves the file holding exactly the body, and that a failed parse leaves an existing file untouched. It should check that on the next init the saved values override the asset before any fetch completes, for example getEcpmToDouble(0.0, "US") giving 2.5 above. Finally, a saved copy that fails to parse should be deleted, with the asset values still in place.

@@ -1,9 +1,11 @@
 /*
  * Holds ad revenue tables: a default eCPM per country, LTV event thresholds for video and
  * fullscreen ads, per-event count limits and revenue values. It answers eCPM and LTV event queries
- * from them. init fills the tables on the calling thread from the bundled ecpm_config.json asset,
- * then starts a thread that asks a lookup endpoint for a config URL. On success, a second thread
- * downloads that config and merges it into the same tables. Success and each failure branch end in
+ * from them. init fills the tables on the calling thread from the bundled ecpm_config.json asset
+ * and then from the saved copy of the last download that parsed cleanly, if there is one, then
+ * starts a thread that asks a lookup endpoint for a config URL. On success, a second thread
+ * downloads that config and merges it into the same tables; a body that parses without error is
+ * also saved for the next launch. Success and each failure branch end in
  * requestEndLogic, which stores the downloaded body (or null) and runs queued callbacks; callbacks
  * added after that run at once. Queries read whatever the tables hold at the time, so their
  * results can change once the download lands.
@@ -20,6 +22,9 @@
 import com.talviria.core.WarriorGame;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
@@ -39,6 +44,12 @@
 public class WarriorLtvAndEcpm {
     private static final String TAG = "WarriorAdEcpm";
 
+    /**
+     * File under the app's files directory that keeps the last downloaded config body which
+     * parsed without error; init merges it over the bundled asset.
+     */
+    private static final String CACHE_FILE_NAME = "ecpm_config_cache.json";
+
     private static WarriorLtvAndEcpm m_Inst;
 
     /**
@@ -98,9 +109,9 @@
     }
 
     /**
-     * Runs at most once, since the flag is set before any work. The asset is parsed before the
-     * fetch starts, so defaults are in place when init returns, and downloaded values later
-     * overwrite matching keys.
+     * Runs at most once, since the flag is set before any work. The asset and then the saved copy
+     * of the last good download are parsed before the fetch starts, so values are in place when
+     * init returns, and freshly downloaded values later overwrite matching keys.
      */
     public void init(Context context)
     {
@@ -127,6 +138,9 @@
 
         // 读取本地的以及网络的ecpm参数, 加入到缓存列表
         readDefaultEcpmConfig();
+        // The last download that parsed cleanly overrides the asset, so a failed fetch on this
+        // launch still leaves the values the server sent most recently.
+        readCachedEcpmConfig();
 
         // Network work runs off the calling thread, and its result arrives later through
         // requestEndLogic.
@@ -215,11 +229,12 @@
     }
 
     // 解析传进来的config的json数据, 生成对应的config参数
-    private void parseConfigWithString(String value)
+    private boolean parseConfigWithString(String value)
     {
         // Every section is optional and merges by put, so keys from an earlier parse stay unless
         // overwritten. Any exception, such as a non-integer count or time, ends the parse in the
-        // catch, and entries already stored stay.
+        // catch, and entries already stored stay. The result is false in that case, and true only
+        // when every section parsed.
         try {
             JSONObject object = JSON.parseObject(value);
 
@@ -364,8 +379,10 @@
                 Log.e(TAG, "newLtvEventNumCfg -> " + m_LtvFullscreenNumConfig.toString());
                 Log.e(TAG, "totalRevenueCfg -> " + m_RevenueConfig.toString());
             }
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "无法解析json数据(" + e.getMessage() + ") -> " + value);
+            return false;
         }
     }
 
@@ -389,6 +406,97 @@
         {
             e.printStackTrace();
             Log.e(TAG, e.getMessage().toString());
+        }
+    }
+
+    private File getCacheFile()
+    {
+        try {
+            File dir = m_Context.getFilesDir();
+            if (null == dir) {
+                return null;
+            }
+            return new File(dir, CACHE_FILE_NAME);
+        } catch (Exception e)
+        {
+            Log.e(TAG, "get cached ecpm config file error : " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Merges the saved copy of the last good download over the asset defaults. A missing file is
+     * the normal first-launch case and is skipped quietly; a copy that no longer parses is deleted
+     * so later launches don't keep retrying it.
+     */
+    private void readCachedEcpmConfig()
+    {
+        File cacheFile = getCacheFile();
+        if (null == cacheFile || !cacheFile.exists()) {
+            return;
+        }
+
+        StringBuilder stringBuilder = new StringBuilder();
+        try {
+            BufferedReader bf = new BufferedReader(new InputStreamReader(new FileInputStream(cacheFile), "UTF-8"));
+            String line = "";
+            while (null != (line = bf.readLine())) {
+                stringBuilder.append(line);
+            }
+            bf.close();
+        } catch (Exception e)
+        {
+            Log.e(TAG, "read cached ecpm config error : " + e.getMessage());
+            return;
+        }
+
+        if (!parseConfigWithString(stringBuilder.toString())) {
+            Log.e(TAG, "cached ecpm config is invalid, delete it");
+            cacheFile.delete();
+            return;
+        }
+        if (WarriorGame.getInstance().getDebugMode()) {
+            Log.e(TAG, "cached ecpm config loaded -> " + cacheFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Writes the body to a temporary file first and renames it over the saved copy, so a write
+     * cut short leaves the previous copy intact instead of a truncated one. Never throws, so a
+     * failed save can't turn a successful download into a failed one.
+     */
+    private void saveCachedEcpmConfig(String value)
+    {
+        File cacheFile = getCacheFile();
+        if (null == cacheFile) {
+            return;
+        }
+
+        File tmpFile = new File(cacheFile.getParentFile(), CACHE_FILE_NAME + ".tmp");
+        boolean saved = false;
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(tmpFile);
+            outputStream.write(value.getBytes("UTF-8"));
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+            saved = tmpFile.renameTo(cacheFile);
+        } catch (Exception e)
+        {
+            Log.e(TAG, "save cached ecpm config error : " + e.getMessage());
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (Exception e) {
+                    Log.e(TAG, "close cached ecpm config error : " + e.getMessage());
+                }
+            }
+            if (!saved) {
+                tmpFile.delete();
+                Log.e(TAG, "cached ecpm config not saved");
+            }
         }
     }
 
@@ -491,8 +599,11 @@
                     stringBuilder.append(line);
                 }
                 // Parsing comes before requestEndLogic, so callbacks already see the merged
-                // tables. They get the raw body even if it failed to parse.
-                parseConfigWithString(stringBuilder.toString());
+                // tables. They get the raw body even if it failed to parse, but only a body that
+                // parsed without error is saved for the next launch.
+                if (parseConfigWithString(stringBuilder.toString())) {
+                    saveCachedEcpmConfig(stringBuilder.toString());
+                }
                 requestEndLogic(stringBuilder.toString());
 
                 WarriorGame.getInstance().recordInitState("WarriorLtvAndEcpm", 13);
